A scan for devices on the hotspot says nothing until every address has been tried, so one device that answers at once still waits behind all the silent ones, and the caller cannot end the scan early. Callers should hear of each device as soon as it answers and be able to stop there, keeping what was found so far. Interrupting the scanning thread should end the scan in the same way. The scan should also leave out last numbers above 255, which are not addresses. The existing scan call must keep working and return addresses in ascending order.

The scan today has two phases. It queues one connect probe per candidate last octet on a pool of five threads, then walks the futures in the order they were submitted and calls get() on each. Nothing leaves the method until that walk is over. The list called auth is the only output, so a caller learns about the first device at the same moment as about the last.

The cost is easy to work out. With host 192.168.0.1 and a timeout of 500 ms there are 255 real addresses to try besides the host itself. Five at a time makes 51 rounds, and if nearly all of them stay silent until the timeout, the scan takes about 25.5 seconds. On a phone hotspot most addresses are probably empty, so this is close to the usual case and not a rare one.

Suppose 192.168.0.2 is the device the user wants. Its probe is in the first group of five, so it may connect within a few milliseconds. Under the present lines the walk first waits for position 0, which is .0, then reads position 1, adds .2 to auth, and goes on waiting for everything else. The answer is known almost at once and handed over some 25 seconds later.

The loop bound is a second fault in the same place. The index runs up to 264, so join produces strings such as 192.168.0.256 and 192.168.0.264. Those are not IPv4 addresses, and the socket address constructor will probably treat them as host names and try to resolve them. They can never be a hotspot client, so the nine extra probes are pure waste, and I stop the loop at 255.

Walking the futures in submission order is what prevents early reporting, because a slow probe near the front hides every quick one behind it. Polling the list for finished futures would work but needs a sleep interval and repeated passes. An ExecutorCompletionService fits better: take() hands back whichever probe finishes next, and the standard library does the waiting.

Another option is to call the listener straight from the worker threads inside the probe. I decide against it, since callbacks could then overlap and could still arrive after the scan has returned. With take() on the calling thread, the listener runs there, one call at a time, and never after scanIpAddress has returned. A slow listener delays later reports, but the pool carries on probing meanwhile.

The stop signal is the return value of onHostFound: true goes on, false ends the scan. A separate cancel handle would force the scan to run in the background and make its lifetime something else to manage. The natural moment to stop is when the wanted device turns up, and that is exactly when the callback runs. For stopping at any other moment, interrupting the scanning thread is the ordinary Java way.

Interruption needs care because the present code handles it badly. The broad catch around get() swallows an InterruptedException, prints it, leaves out that one address and keeps waiting for the rest. In the new loop take() throws it, the scan ends, the interrupt flag is set again and the addresses found so far are returned. A thread that is already interrupted when it calls gets an empty list straight away, which seems right to me.

Completion order must not leak into the returned list. Say the host is .1, .3 connects after 10 ms and .2 after 300 ms. The listener hears .3 and then .2, but the existing call returns .2 before .3 today and has to keep doing so. I collect the hits in a TreeMap keyed by last octet and build the list from its values, so the result is ascending whatever the timing.

The arithmetic that maps a list position back to an octet also goes away. Today, with host .1, position 0 means .0 and position 1 means .2, because the host's own entry is skipped and later ones shift by one. Positions mean nothing once futures arrive in any order, so each future is stored in a map with the octet it probes. This relies on take() returning the same future object that submit() returned, which is how ExecutorCompletionService behaves on top of a thread pool.

ipIsExist submits to an ExecutorService, and a completion service is not one, so the scan cannot go through it unchanged. Copying the connect code would leave two probes to keep in step. Instead I move the body, with its log line, into a private newProbe that returns the Callable. ipIsExist submits that to the executor it is given and keeps its signature, its message and its true or false result, so anyone using it directly notices nothing.

Cleanup sits in a finally block that calls shutdownNow(). After a full scan the queue is empty and this merely lets the pool threads end. After an early stop it throws away the queued probes, and it also covers a listener that throws. A connect already in progress is not broken off by the interrupt; it runs until it connects, fails or reaches its timeout, on its own thread, and nobody reads its result. The caller does not wait for it.

fetchIpAddressThroughScan stays as a public method and becomes the same scan with a null listener, so the two cannot drift apart. string2Ips and join stay as they are, since the multicast and Wi-Fi finder code builds its own addresses with them. A probe that ends in an ExecutionException is still printed and left out, and the scan moves on to the next one. The class comment describes how the scan is put together, so it has to follow.

Tests can run against loopback: a server socket bound to 127.0.0.2 on a free port with host 127.0.0.1, on a system that routes the whole loopback range. They should pin down that the listener hears 127.0.0.2, that returning false yields just that one address, and that the call without a listener still finds it. With two servers the returned list must be ascending. Interrupting the thread beforehand should give an empty list with the flag still set, and a host of three octets should still raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Network helpers for a device that hosts or joins a Wi-Fi hotspot. They check local ports, probe
  * hosts that share an address's first three octets, convert Android's int IPv4 addresses, read
  * local and hotspot addresses and the ARP table, and watch hotspot state.
- * fetchIpAddressThroughScan chains string2Ips, join and ipIsExist: it submits one connect probe
- * per candidate last octet and collects the addresses whose probe connected. Hotspot state comes
+ * scanIpAddress submits one connect probe per candidate last octet, reports each address to its
+ * listener once the probe has connected, and returns the addresses found in ascending order;
+ * fetchIpAddressThroughScan is the same scan without a listener. Hotspot state comes
  * either from a reflective WifiManager call or from a broadcast. The receiver and listener
  * registered by registeInWifiApStateChange are static fields shared by all callers.
  */
@@ -34,8 +35,14 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -112,14 +119,20 @@
 	 */
 	public static Future<Boolean> ipIsExist(ExecutorService proxy,
 			final String ip, final int port, final int timeout) {
+		return proxy.submit(newProbe(ip, port, timeout));
+	}
+
+	/**
+	 * The probe yields true if a TCP connect succeeds within timeout milliseconds, or false on
+	 * any exception, including refusal or timeout.
+	 */
+	private static Callable<Boolean> newProbe(final String ip, final int port,
+			final int timeout) {
 
 		if (Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.INFO)) {
 			Log.i(LogTag.TRANSPORT_CLIENT, "要判断的 IP 地址为: %s, 端口号为: %s", ip, port);
 		}
-		// The probe runs on the given executor, and its future yields true if a TCP connect
-		// succeeds within timeout milliseconds, or false on any exception, including refusal or
-		// timeout.
-		return proxy.submit(new Callable<Boolean>() {
+		return new Callable<Boolean>() {
 
 			public Boolean call() {
 				try {
@@ -132,7 +145,7 @@
 				}
 				return false;
 			}
-		});
+		};
 	}
 
 	/**
@@ -235,10 +248,26 @@
 	 */
 	public static List<String> fetchIpAddressThroughScan(String host, int port,
 			int timeout) {
-		// Five threads run the probes concurrently; the shutdown call below lets queued probes
-		// finish but accepts no new ones.
+		return scanIpAddress(host, port, timeout, null);
+	}
+
+	/**
+	 * 探测本地连接的设备IP,每发现一个设备就在调用线程上通知监听器。
+	 * 监听器返回 false 或调用线程被中断时,扫描提前结束。
+	 * @param host 热点IP
+	 * @param port 端口
+	 * @param timeout 单个地址的超时时间
+	 * @param listener 发现设备时的监听器,可以为 null
+	 * @return 已发现的设备IP,按最后一位从小到大排列
+	 */
+	public static List<String> scanIpAddress(String host, int port,
+			int timeout, OnHostFoundListener listener) {
+		// Five threads run the probes concurrently; finished probes are taken in the order in
+		// which they end.
 		ExecutorService proxy = Executors.newFixedThreadPool(5);
-		List<Future<Boolean>> result = new ArrayList<Future<Boolean>>();
+		CompletionService<Boolean> probes = new ExecutorCompletionService<Boolean>(
+				proxy);
+		Map<Future<Boolean>, Integer> lastOctets = new HashMap<Future<Boolean>, Integer>();
 		int[] ips = string2Ips(host);
 		// Requires exactly four octets; any other count throws IllegalArgumentException before any
 		// probe is submitted.
@@ -246,44 +275,51 @@
 			throw new IllegalArgumentException(String.format(
 					"当前 IP 地址为: %s,使用逗号分隔之后长度竟然不为 4", host));
 		}
-		// The host's own last octet is skipped, so the future list has no entry for it and later
-		// positions shift down by one.
+		// The host's own last octet is skipped; each future is kept with the octet it probes.
 		int hostIndex = ips[3];
-		for (int index = 0; index < 265; index++) {
+		for (int index = 0; index < 256; index++) {
 			// 本地 IP 地址不会去判断
 			if (hostIndex == index) {
 				continue;
 			}
-			Future<Boolean> future = ipIsExist(proxy, join(ips, index), port,
-					timeout);
-			result.add(future);
-		}
-		proxy.shutdown();
-
-		List<String> auth = new ArrayList<String>();
-		for (int index = 0, len = result.size(); index < len; index++) {
-			Future<Boolean> future = result.get(index);
-			try {
-				// get() blocks until that probe ends; because of the skip, with host .1, position
-				// 0 maps to .0 and position 1 maps to .2.
-				if (future.get()) {
-					// 如果 index 等于 hostIndex,说明已经过了 本机IP,
-					// 所以应该不减一。
-					if (index >= hostIndex) {
-						auth.add(join(ips, index + 1));
-					} else {
-						auth.add(join(ips, index));
+			Future<Boolean> future = probes.submit(newProbe(join(ips, index),
+					port, timeout));
+			lastOctets.put(future, index);
+		}
+
+		// Sorted by last octet, so the returned order does not depend on which probe ends first.
+		Map<Integer, String> found = new TreeMap<Integer, String>();
+		try {
+			for (int count = 0, len = lastOctets.size(); count < len; count++) {
+				// take() blocks until any of the outstanding probes ends.
+				Future<Boolean> future = probes.take();
+				try {
+					if (!future.get()) {
+						continue;
 					}
-				}
-			} catch (Exception e) {
-				// A probe whose get() fails is printed and left out of the returned list.
-				e.printStackTrace();
-				if (Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.INFO)) {
-					Log.i(LogTag.TRANSPORT_CLIENT, "");
-				}
-			}
-		}
-		return auth;
+				} catch (ExecutionException e) {
+					// A probe whose get() fails is printed and left out of the returned list.
+					e.printStackTrace();
+					if (Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.INFO)) {
+						Log.i(LogTag.TRANSPORT_CLIENT, "");
+					}
+					continue;
+				}
+				int index = lastOctets.get(future);
+				String ip = join(ips, index);
+				found.put(index, ip);
+				if (listener != null && !listener.onHostFound(ip)) {
+					break;
+				}
+			}
+		} catch (InterruptedException e) {
+			// Ends the scan with what was found so far and leaves the flag set for the caller.
+			Thread.currentThread().interrupt();
+		} finally {
+			// Drops probes still queued; a connect already under way ends by itself.
+			proxy.shutdownNow();
+		}
+		return new ArrayList<String>(found.values());
 	}
 
 	/**
@@ -370,6 +406,14 @@
 			}
 		}
 		return connectedIP;
+	}
+
+	public static interface OnHostFoundListener {
+		/**
+		 * Called on the scanning thread for each address that accepted a connection.
+		 * @return true to go on scanning, false to end the scan
+		 */
+		public boolean onHostFound(String ip);
 	}
 
 	public static interface OnWiFiApStateChangeListener {
